When the Wi-Fi QR code cannot be generated, because the request fails or the bitmap comes back empty, the screen shows a toast and then sits there with no code. Tapping Next silently does nothing, so the only way out is to go back and re-enter the Wi-Fi details. The user should be able to retry generating the code from this screen, either from the Next button or by tapping where the code should appear.

At the end of `onCreate` the activity shows the wait dialog and calls `mPresenter.getQRcode(mSsid, mPassword, DeviceUtil.dip2px(240))` exactly once. `createQRcodeResponse` sets `mHasQRcode` only when a bitmap arrives; otherwise, while `mHasQRcode` is still false, it shows `tip_generate_qrcode_failure`. `getQRcodeResponse` shows the server message when `ok` is false. After either failure, `onClickNext` returns at `if (!mHasQRcode)` without any feedback, and nothing else on the screen can trigger a new request. A temporary network hiccup therefore strands the user on an empty screen until they press back and come in again through the previous screen.

The request is already fully described by fields the activity holds: the SSID and password from the intent extras and a fixed 240dp size. So a retry is just the same two lines run again, and I pull them into a private `requestQRcode()` method. `onCreate` calls it for the first attempt. Two places call it again. The first is the Next button, which currently swallows the tap while no code exists. The second is the QR image itself, because an empty image area is where a user naturally taps. For the image I attach a plain `View.OnClickListener` in `onCreate`, the same way the title's left button is wired, rather than adding a ButterKnife `@OnClick`. The companion view binding class only wires the Next button, and I don't want the retry to depend on that binding being regenerated.

Once a code is shown, retrying must not happen. The image listener checks `mHasQRcode` and does nothing after success. `onClickNext` keeps its existing path: it copies the extras, sets `add_dev_type` to 1 and starts `ConfigWifiActivity`. The presenter's habit of reporting a null bitmap after the real one is still covered by the existing `else if (!mHasQRcode)` branch, so a late null does not produce a toast or reset anything. I don't add a separate in-flight flag. The wait dialog shown by `requestQRcode` is probably modal and blocks further taps until one of the response callbacks dismisses it. If that turns out not to be so, a double tap would only issue a second identical request. `onDestroy` still unsubscribes the presenter, so a retry started just before leaving is cleaned up as before.

Take a failed first attempt, where `createQRcodeResponse(null, …)` leaves `mHasQRcode` false. Today, tapping Next or the image does nothing at all. With the new lines, either tap shows `tip_wait` and calls `getQRcode` again with the same SSID, password and `dip2px(240)`. If that attempt returns a bitmap, the image is set, `mHasQRcode` becomes true, and the next tap on Next opens `ConfigWifiActivity` exactly as it does now. With a successful first attempt, behaviour is unchanged: Next proceeds immediately and image taps are ignored.

A test should pin down three things. After a failed generation, clicking Next calls `getQRcode` a second time with identical arguments and starts no activity. Clicking the image after a success does not call the presenter again. A null bitmap arriving after a real one neither toasts nor blocks Next.

@@ -54,6 +54,19 @@
                 .createQRCodeModule(new CreateQRCodeModule(this))
                 .build()
                 .presenter();
+        // Tapping the image asks again when no code could be generated.
+        mImgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasQRcode) {
+                    requestQRcode();
+                }
+            }
+        });
+        requestQRcode();
+    }
+
+    private void requestQRcode() {
         onShowDialog(getString(R.string.tip_wait));
         mPresenter.getQRcode(mSsid, mPassword, DeviceUtil.dip2px(240));
     }
@@ -69,6 +82,8 @@
     @OnClick(R.id.btn_qrcode_next)
     void onClickNext(View view) {
         if (!mHasQRcode) {
+            // No code to scan yet: try to generate it again instead of ignoring the tap.
+            requestQRcode();
             return;
         }
         Intent intent = new Intent(this, ConfigWifiActivity.class);
